The test host can only put a finger down and lift it, or move it sideways. Screens also respond to vertical swipes, such as scrolling a list or pulling it down to refresh, and to long presses. The tests cannot reach any of those today.

Add two gestures. The first is a swipe in any direction. The second is a long press: a finger held until the platform counts it as one, optionally then moved while still held. A finger cannot leave the screen, so a move past the window's edge should stop at the edge. Today's taps and sideways drags must behave exactly as they do now.

The host's finger lives entirely in `drag(View, int dx)`, and `touch(View)` is simply `drag(view, 0)`. The drag first waits until the view is shown and its visible centre has stopped moving between two looper turns. It draws the window into a bitmap-backed canvas on each turn, and asks for the view's rectangle to be brought on screen while part of it is clipped. Then it dispatches to the root view one `ACTION_DOWN` at that centre. If `dx` is not zero it adds five `ACTION_MOVE` events, at `down + 20 * step`, to `x + dx * step / 5f`. It ends with one `ACTION_UP` at `down + 120` at `x + dx`, and idles the main looper. The `y` coordinate never changes.

That leaves two gaps. A swipe down or up cannot be expressed at all, so a list that pages on scrolling or refreshes on a pull cannot be driven as a user drives it. A long press cannot be expressed either. The finger goes down and comes up without the main looper's clock moving in between, so the callback a view posts for its long click never runs. The `ACTION_UP` then turns the gesture into a plain click. A row's context action or selection mode is unreachable.

The shape I want is one private worker that does what `drag` does today, with three inputs. `dx` and `dy` say where the finger ends up relative to where it went down. `hold` says how long the finger stays still on the screen before it starts moving. The public methods become thin names over it. `touch` is no movement and no hold. `drag(view, dx)` keeps its signature and becomes a `swipe` with `dy` of zero. `swipe(view, dx, dy)` moves in both directions. `longPress(view)` holds without moving. `longPressAndDrag(view, dx, dy)` holds and then moves, the way a row is picked up and carried. Existing callers use `touch` and `drag` with those exact signatures, for example a history test that drags a row by minus half its width. Keeping both as delegating methods means none of them changes.

I considered an extra `dy` parameter on `drag` itself, or a boolean for holding. The first would break the two-argument `drag` unless I kept an overload anyway. The second reads badly at a call site: `drag(row, 0, 0, true)` says nothing. Separate names for the gestures a user makes are clearer. The private worker keeps the waiting, drawing and dispatching in one place, so the five-step move and the timing stay identical for every gesture.

How long does a long press need? A view's `onTouchEvent` posts its long-press check after the long-press timeout, counted from the press. Inside a scrolling container it first waits the tap timeout before it even counts the touch as a press, and only then posts the long-press check. So the hold has to cover `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`. I add a margin of 100 milliseconds so the posted check is strictly due when the looper runs. Reading both timeouts from `ViewConfiguration` rather than writing a number keeps the host correct whatever values the platform level under test uses. This needs an import of `android.view.ViewConfiguration`.

During the hold, the clock has to move the way Robolectric's paused looper moves it. That is `idleFor`, which the file already uses with `java.time.Duration.ofMillis(20)` in `waitUntil`. I step it 20 milliseconds at a time until the held time reaches `hold`. After each step I draw the window into the same canvas, as a phone draws frames while a finger rests on a view. That keeps the pressed-state drawables and any pager animation moving as they do during the wait before the touch. With `hold` of zero the loop body never runs, so taps and drags dispatch exactly as now.

The timing of the events after the hold needs care. Today the moves and the up are stamped relative to `down`. After a hold, `down` lies in the past. Stamping the moves at `down + 20` would give them times earlier than the clock, and a velocity tracker would see a gesture that moved while the finger was held. So I take `moved = SystemClock.uptimeMillis()` after the hold, and stamp the moves at `moved + 20 * step` and the up at `moved + 120`. The down keeps `down` as its down time, as every event of the gesture must. Without a hold, `moved` equals `down`, because nothing between the two reads advances the clock. The stamps are then the same numbers as today.

A finger cannot leave the glass. Today a large `dx` would produce move and up events at negative or too-large coordinates, which a real touchscreen never reports. With vertical swipes this becomes likely: a pull-to-refresh from a row near the top with a big negative `dy` would aim above the window. So I compute the end point once and clamp it into the window. `toX` is `Math.max(0, Math.min(x + dx, window.getWidth() - 1))`, and `toY` is the same with the height. The moves interpolate from the start to that clamped end. The condition for sending moves at all becomes whether the end differs from the start, rather than `dx != 0`. A gesture clamped back onto its own start point is then a press and lift, as it would be for a finger already at the edge.

Here is an example with today's code. Take a row whose visible centre is (540, 300) in a 1080 by 1920 window, with width 1080, and call `drag(row, -540)`. It sends the down at (540, 300), moves at x 432, 324, 216, 108, 0 with y fixed at 300, and the up at (0, 300). Under the new lines, `toX` is `max(0, min(0, 1079))`, which is 0, and `toY` is 300. The moves come out at the same x values, because `(toX - x) * step / 5f` is `-540 * step / 5f`, and the times are `down + 20` through `down + 120` as before. The history test's call therefore sends identical events.

A second example uses the new gesture. `swipe(list, 0, -400)` on a view whose centre is (540, 300) gives `toY = max(0, min(-100, 1919))`, which is 0. The moves go to y 240, 180, 120, 60, 0, and the up lands at (540, 0), on the screen's top edge rather than 100 pixels above it. With the present lines this gesture cannot be asked for at all.

For `longPress` on a tappable view in a plain layout, the down arrives and the view posts its long-press check. The hold then runs the looper for the tap and long-press timeouts plus 100 milliseconds, in 20-millisecond steps. The check fires, runs the view's long-click listener and marks the long press as performed. The up then arrives at the same point, and the view's `onTouchEvent` skips the click because the long press already happened. That is the distinction a test wants to pin down: a long press runs the long click and not the click. A test using `longPressAndDrag` on a list row should see the item move, with no click on it.

Several edge cases matter. When the view never settles on screen, the wait fails with the same message as today, which quotes the last point and the window size. That happens before any event is sent, so no half gesture is left behind. If a long-press listener opens a popup in another window, the remaining events still go to this root view, as they would on a phone. The popup is a separate window, and the finger's gesture belongs to the window it started in. I leave `MotionEvent` recycling as the file has it, which is not at all.

Some comments must change with the code. The javadoc of `drag` describes only a sideways move. It moves to the private worker, which now covers the hold, both directions and the edge, and `drag` gets a one-line description of what it delegates. The class comment says the host provides the server and started activities. I extend it to mention the finger on the screens, since that is now a real part of what the host offers the tests.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 
 /**
  * The host's part for the tests and the start command: the stand-in server that the app's setting
- * (system property api.server) points at, and activities started as a phone starts them.
+ * (system property api.server) points at, activities started as a phone starts them, and a finger
+ * on their screens (touches, swipes in any direction, long presses).
  */
 public final class AppHost {
     public static StandInServer server;
@@ -161,17 +163,55 @@
 
     /** Touches the view where it is drawn, as a finger does: down and up at its centre, sent to its window. */
     public static void touch(View view) throws InterruptedException {
-        drag(view, 0);
-    }
-
-    /**
-     * A finger put down on the shown part of the view once it stands still on the screen, moved dx
-     * pixels sideways and lifted, sent to the window: whatever is drawn there on top takes it. A
-     * view partly or wholly scrolled out of sight is first swiped into view where something scrolls.
-     * While the user waits, the window is drawn as a phone draws its frames (a pager's scroll moves
-     * on at each frame).
-     */
+        gesture(view, 0, 0, 0);
+    }
+
+    /**
+     * Holds a finger on the view where it is drawn until the platform counts it a long press, then
+     * lifts it where it was put down: the view's long click runs, and its click does not.
+     */
+    public static void longPress(View view) throws InterruptedException {
+        gesture(view, 0, 0, longPressMillis());
+    }
+
+    /**
+     * A long press on the view that, still held, moves dx pixels sideways and dy pixels down
+     * (negative: up) before the finger is lifted, as a row is picked up and carried.
+     */
+    public static void longPressAndDrag(View view, int dx, int dy) throws InterruptedException {
+        gesture(view, dx, dy, longPressMillis());
+    }
+
+    /**
+     * How long a finger stays down to be a long press: the wait before a touch counts as a press,
+     * the platform's long press time after it, and some frames to spare so the check is due.
+     */
+    private static long longPressMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /** A finger put down on the view, moved dx pixels sideways and lifted; see gesture. */
     public static void drag(View view, int dx) throws InterruptedException {
+        swipe(view, dx, 0);
+    }
+
+    /**
+     * A finger put down on the view, moved dx pixels sideways and dy pixels down (negative: up) and
+     * lifted, as a list is scrolled or pulled to refresh; see gesture.
+     */
+    public static void swipe(View view, int dx, int dy) throws InterruptedException {
+        gesture(view, dx, dy, 0);
+    }
+
+    /**
+     * A finger put down on the shown part of the view once it stands still on the screen, held there
+     * for the given milliseconds, moved dx pixels sideways and dy pixels down in five steps and lifted,
+     * sent to the window: whatever is drawn there on top takes it. A view partly or wholly scrolled out
+     * of sight is first swiped into view where something scrolls. While the user waits and while the
+     * finger is held, the window is drawn as a phone draws its frames (a pager's scroll moves on at
+     * each frame). The finger stays on the glass: a move past the window's edge stops at the edge.
+     */
+    private static void gesture(View view, int dx, int dy, long hold) throws InterruptedException {
         View window = view.getRootView();
         Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
                 Bitmap.Config.ARGB_8888));
@@ -197,12 +237,23 @@
         }
         float x = at[0];
         float y = at[1];
+        float toX = Math.max(0, Math.min(x + dx, window.getWidth() - 1));
+        float toY = Math.max(0, Math.min(y + dy, window.getHeight() - 1));
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; dx != 0 && step <= 5; step++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, x + dx * step / 5f, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // The finger rests: the main looper's clock moves on, so what the view posts for a long press runs.
+        for (long held = 0; held < hold; held += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            window.draw(frame);
+        }
+        // Without a hold this is the down's own time, and the events keep the times they always had.
+        long moved = SystemClock.uptimeMillis();
+        boolean moves = toX != x || toY != y;
+        for (int step = 1; moves && step <= 5; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, moved + 20 * step, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * step / 5f, y + (toY - y) * step / 5f, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, moved + 120, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
